A web screen that shares its page forgets what the page asked for whenever it is recreated, for example on rotation or after the process is brought back. The share content is always rebuilt from the intent extras, even though the page may have filled in a missing title or image, or overwritten title, description, link and image through a share request. After recreation, the share dialog offers the original extras again, or nothing at all. The screen should keep its current share title, subtitle, link and image across recreation, just as it keeps them while it stays alive.

Today initData builds mBaseShareConfig from the app name and the intent extras "title", "subtitle", "jumpUrl" and "shareImageUrl". It sets the share type to LINK and hands the config to a new ShareUIHandler. The savedInstanceState parameter arrives but is never read. After that, the config changes only in place. The page's updateTitle and updateShareImageUrl callbacks fill gaps through the handler, and share(title, desc, link, imageUrl) overwrites the title and subtitle unconditionally, and the link and image when they are non-empty.

All of that lives only in memory. When the activity is recreated, initData runs again on the same intent and rebuilds the config from the extras. Everything the page contributed is gone. Say the extras carry title "Daily" and jumpUrl "u1", and the page calls share("A", "B", "u2", "i2"). The config then holds A, B, u2, i2. After a rotation it holds "Daily", a null or extras subtitle, "u1" and the extras image, even though the page's request was the latest word on what this screen shares.

The fill-in case is weaker still. If the extras carry no title or subtitle and the page has reported "Page" through updateTitle, the config's title and subtitle are "Page". After recreation both are null until the web fragment reloads and reports the title again, which probably happens but not before the user can reach the share dialog. If the page reached that state through navigation, the reload may not report the same title at all.

The natural home for the fix is the activity's own instance state. initData already receives the bundle, so it is the place to restore. A matching onSaveInstanceState override can write the four values out. Only strings are involved, and Bundle is already imported, so no new dependency is needed. The share type is always LINK in both initData and share(), so it needs no saving.

For the title, subtitle and image I can read the current values back with getShareTitle, getShareSubtitle and getShareImageUrl, which the class already uses. The link is never read back from the config anywhere in this class. Rather than start relying on a getter the file does not use, I keep the current link in a private field, mShareUrl, alongside the config. initData sets it from the "jumpUrl" extra and passes the same value to setShareUrl. share() updates it in the same branch that calls setShareUrl(link), so it changes only when the link is non-empty, just as the config does. That keeps the field and the config in step by construction.

Restoring goes into a small private helper called from initData. It runs after the extras have been applied and before the handler is created and given the config, so the handler only ever sees the final values. On first creation the bundle is null and the helper returns at once, leaving today's behaviour untouched. For each key it checks containsKey before overwriting. A state written by this class always contains all four keys, possibly with null values, and restoring a null puts back exactly what was there. A bundle that lacks a key leaves the extras' value in place. Empty strings restore as empty strings. That matters because share() can legitimately blank the title and subtitle, and the page's later updateTitle call will then fill them just as it would have before recreation.

I considered saving only what the page supplied and re-deriving the rest from the extras. That would mean tracking which field came from where, and share() deliberately overwrites title and subtitle even with empty values. Saving the config's current values is simpler and matches the rule that the config as it stands is the truth.

I also considered whether the restored values interfere with the gap-filling callbacks. updateTitle and updateShareImageUrl act only when the config's value is empty. After a restore with title "Page", a reloaded page reporting "Page" or anything else changes nothing. That is the same outcome as if the screen had never been recreated. A page that calls share() again after recreation still overwrites everything as today.

mShareSubtitle stays as it is: the raw "subtitle" extra. It is protected, so subclasses may read it, and its meaning should not shift to "whatever the config currently holds". The restore touches only the config and mShareUrl.

onSaveInstanceState calls super first and then writes the four keys. The keys carry a share-specific prefix so they do not collide with anything a subclass or BaseActivity puts into the same bundle. I add no null check on mBaseShareConfig there. The initData contract already says a subclass that skips super breaks share(), the result forwarding and onDestroy. I extend that comment to mention saving the state and the config staying null, rather than silently tolerating a broken subclass in one place only. The file header and the class comment also gain a sentence about the saved state, because they currently describe initData as building the config from the extras alone.

The one subclass overriding initData calls super.initData(savedInstanceState), so it passes the real bundle through and gets restoration for free. The web fragment keeps calling share() with the same signature and sees no difference beyond the new persistence.

A test should pin down a few things. First, with extras Daily/u1 and a share("A", "B", "u2", "i2") call, saving and re-running initData with that bundle yields A, B, u2, i2. Second, share("A", "B", "", null) followed by save and restore keeps u1 and the extras image. Third, a null bundle gives exactly the extras. Fourth, a title filled by updateTitle survives recreation, and a second updateTitle with a different value afterwards leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Share support for web screens: initData builds one BaseShareConfig from the intent extras and
  * hands it to a ShareUIHandler, and the web fragment's callbacks then fill its gaps or, through
- * share(), overwrite it. Activity results and new intents are forwarded to the handler, and the
- * handler is released when the screen is destroyed. Subclasses still provide the layout and
- * initView.
+ * share(), overwrite it. The config's title, subtitle, link and image are saved with the instance
+ * state and put back when the screen is recreated. Activity results and new intents are forwarded
+ * to the handler, and the handler is released when the screen is destroyed. Subclasses still
+ * provide the layout and initView.
  */
 package com.tx.txczsy.activity;
 
@@ -20,32 +21,67 @@
 /**
  * A screen that shares its page: the share handler is set up from the "title", "subtitle",
  * "shareImageUrl" and "jumpUrl" extras; the hosted web page's title and icon fill what the extras
- * leave empty.
+ * leave empty. What the page filled in or asked to share survives a recreation of the screen.
  */
 public abstract class BaseShareActivity extends BaseActivity implements WebViewCommonFragment.IWebViewHandleListener {
+    private static final String STATE_SHARE_TITLE = "share_state_title";
+    private static final String STATE_SHARE_SUBTITLE = "share_state_subtitle";
+    private static final String STATE_SHARE_URL = "share_state_url";
+    private static final String STATE_SHARE_IMAGE_URL = "share_state_image_url";
+
     protected ShareUIHandler mShareUIHandler;
     protected String mShareSubtitle;
     /**
      * The one config shared by initData, share() and the update callbacks; it is edited in place.
      */
     private BaseShareConfig mBaseShareConfig;
+    /**
+     * The link currently in mBaseShareConfig, kept here so it can be saved with the instance state.
+     */
+    private String mShareUrl;
 
     /**
-     * A subclass overriding initData must call super, or mShareUIHandler stays null and share(),
-     * the result forwarding and onDestroy throw.
+     * A subclass overriding initData must call super, or mShareUIHandler and the share config stay
+     * null and share(), saving the instance state, the result forwarding and onDestroy throw.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         mShareSubtitle = getIntent().getStringExtra("subtitle");
+        mShareUrl = getIntent().getStringExtra("jumpUrl");
         mBaseShareConfig = new BaseShareConfig();
         mBaseShareConfig.setAppName(getString(R.string.app_name));
         mBaseShareConfig.setShareTitle(getIntent().getStringExtra("title"));
         mBaseShareConfig.setShareSubtitle(mShareSubtitle);
-        mBaseShareConfig.setShareUrl(getIntent().getStringExtra("jumpUrl"));
+        mBaseShareConfig.setShareUrl(mShareUrl);
         mBaseShareConfig.setShareImageUrl(getIntent().getStringExtra("shareImageUrl"));
         mBaseShareConfig.setShare_type(SHARE_TYPE.LINK);
+        restoreShareState(savedInstanceState);
         mShareUIHandler = new ShareUIHandler(this, "YOUR_QQ_APP_ID", "YOUR_WECHAT_APP_ID");
         mShareUIHandler.setBaseShareConfig(mBaseShareConfig);
+    }
+
+    /**
+     * Puts back the share content saved by onSaveInstanceState, so a recreated screen shares what
+     * the page had filled in or asked for instead of falling back to the extras. Keys missing from
+     * the state leave the extras' values in place; mShareSubtitle keeps the extra.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SHARE_TITLE)) {
+            mBaseShareConfig.setShareTitle(savedInstanceState.getString(STATE_SHARE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_SHARE_SUBTITLE)) {
+            mBaseShareConfig.setShareSubtitle(savedInstanceState.getString(STATE_SHARE_SUBTITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_SHARE_URL)) {
+            mShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            mBaseShareConfig.setShareUrl(mShareUrl);
+        }
+        if (savedInstanceState.containsKey(STATE_SHARE_IMAGE_URL)) {
+            mBaseShareConfig.setShareImageUrl(savedInstanceState.getString(STATE_SHARE_IMAGE_URL));
+        }
     }
 
     /**
@@ -58,6 +94,7 @@
         mBaseShareConfig.setShareTitle(title);
         mBaseShareConfig.setShareSubtitle(desc);
         if (!TextUtils.isEmpty(link)) {
+            mShareUrl = link;
             mBaseShareConfig.setShareUrl(link);
         }
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -96,6 +133,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current share content, whatever its source, is restored by initData on recreation.
+        outState.putString(STATE_SHARE_TITLE, mBaseShareConfig.getShareTitle());
+        outState.putString(STATE_SHARE_SUBTITLE, mBaseShareConfig.getShareSubtitle());
+        outState.putString(STATE_SHARE_URL, mShareUrl);
+        outState.putString(STATE_SHARE_IMAGE_URL, mBaseShareConfig.getShareImageUrl());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the share handler, whatever the request code.
